Leaving the tax payment flow is too easy once the bill has been fetched. On the payment detail or PIN step, one press of back, close or up ends the whole activity at once, and the agent has to enter everything and run the inquiry again. Please ask for confirmation before leaving from any step after the input form, and stay on the current step if the agent declines. Leaving from the input form should stay immediate. The question must not stack up on repeated presses or cause trouble when the screen is recreated.

Back, close and up navigation all arrive in onBackPressed, and its body is a bare finish(). It never looks at which step is on screen, so the activity ends the same way whether the agent has typed nothing yet or is already looking at a fetched bill. On the input form that is reasonable, because little is lost. On the later steps the result of the inquiry goes with the activity, and a stray touch on the back key is enough to cause it.

One alternative the code suggests is to let the back key pop to the previous step, since showStep already adds every transaction to the back stack. I decide against it. The PIN step returns to the detail step by calling showPaymentDetail, which adds another entry instead of removing one, so after that round trip a pop would bring the PIN entry back rather than the input form. The shared buttons would also need to follow each pop. A question before leaving covers the accidental press without touching how steps are stacked, and the comment in showStep can keep saying that the back key never pops.

To know the step I look up the fragment in R.id.container instead of reading fragmentTag. That field is a plain member starting at null, so it would be null again after the activity is recreated, while the fragment manager restores the fragment itself. The lookup also holds if a step is put into the container by something other than showStep. If the fragment is a PajakInputFragment, or the container is still empty, finish() runs straight away as today; anything else asks first.

Take an agent on the input form who presses back: the present lines call finish(), and the new ones find a PajakInputFragment and call finish() too, so nothing differs. Now take an agent on the detail step, where the container holds a PaymentStepTwoFragment. Today the same press ends the activity. With the new lines a dialog appears; "YA" calls finish(), while "TIDAK" has no listener and only closes the dialog, leaving the bill on screen.

Because the decision sits in onBackPressed, the close button and up navigation get it without changes of their own. PajakInputFragment calls setBackListener on this activity, and that method keeps its signature. PaymentStepTwoFragment can call showInitialStep to return to the first step; once the input form is back in the container, leaving is immediate again, which is right because there is no fetched bill on screen.

The dialog needs a little care over its lifetime. Two quick taps on close could arrive before the first dialog takes over input, so I keep a reference in exitDialog and return early while it is showing. If the activity is recreated with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. The question does not come back by itself afterwards, which I accept: the agent is still on the same step and can press again. I use the support library AlertDialog because the activity already extends AppCompatActivity, and I write the texts inline in Indonesian. The message speaks of bill data being lost and does not claim that the payment is cancelled, because a request already sent from the PIN step may still go through.

One thing has to be checked: whether any fragment calls onBackPressed itself to close the flow after a successful payment. Such a call would now raise the question, and it should call finish() directly, which this change leaves immediate.

A test should pin down that back on the input form finishes the activity with no dialog, and that back on the detail and PIN steps leaves it running with the dialog showing. It should also check that "TIDAK" keeps the same fragment, that "YA" finishes, that two calls in a row give a single dialog, and that recreating the activity with the dialog open leaks no window.

@@ -4,14 +4,16 @@
  * packs inquiry results into arguments for step two, and swaps it in, sliding for later steps. The
  * input fragment calls showPaymentDetail after a successful inquiry, and the PIN fragment calls it
  * again from its back button to return to step two. Closing or pressing back finishes the whole
- * activity.
+ * activity, after a confirmation when the user is past the input form.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.PembayaranPajak.UserInteface.View;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 
     FragmentEpaymentActionBinding binding;
     String fragmentTag = null;
+    private AlertDialog exitDialog;
 
     public void showInitialStep() {
         binding.btnBack.setVisibility(View.GONE);
@@ -96,8 +99,8 @@
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         }
         fragmentTransaction.replace(R.id.container, fragment);
-        // Each step is added to the back stack, but onBackPressed is overridden to finish, so the
-        // back key closes the activity instead of popping to the previous step. Returning to step
+        // Each step is added to the back stack, but onBackPressed is overridden to leave the flow,
+        // so the back key never pops to the previous step. Returning to step
         // two goes through showPaymentDetail instead.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
@@ -141,9 +144,38 @@
 
     @Override
     public void onBackPressed() {
-        // Back, close and up navigation all end here, so every one of them leaves the flow
-        // entirely.
-        finish();
+        // Back, close and up navigation all end here. The input form is left at once; any later
+        // step asks first, because leaving throws away the inquiry result.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null || current instanceof PajakInputFragment) {
+            finish();
+            return;
+        }
+        showExitConfirmation();
+    }
+
+    private void showExitConfirmation() {
+        // Repeated taps must not stack several dialogs on top of each other.
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("Keluar dari pembayaran pajak? Data tagihan yang sudah ditampilkan akan hilang.")
+                .setPositiveButton("YA", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("TIDAK", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
